When a device list, group list or scene list for PelveniaHome arrives while no view is attached to the presenter, it is thrown away. A screen that attaches a moment later stays empty until something asks for the list again. Keep the most recent missed list of each of these three kinds, and let callers have them delivered with a public `renderMissedLists()`, which reports whether anything was scheduled. Callers also need `discardMissedLists()`, for example when the user signs out. Nothing should be replayed unasked, a missed list must never follow a newer one, and other directives should behave as today.

The presenter's rule today is that each callOnX reads view once and does nothing if it is null. For callOnRenderDeviceInfoList, callOnRenderGroupInfoList and callOnRenderSceneInfoList that means the whole body sits inside a view != null check with no other branch. If no view is attached at that moment, request and payload go out of scope and nothing records that a list came in.

For a one-off event that is a sensible rule, because nobody wants a stale event shown late. A list is different. It describes what the home contains, so it is still useful to a view that attaches a second after it arrived. The screen most likely to miss one is a screen that is just being opened or rebuilt, and that is also the screen with nothing to show.

Take a concrete sequence. With view null, a device list holding a lamp arrives, then a second one holding a lamp and a fan, and then a view is attached. Under the present lines both calls fall through the check and the new view receives nothing at all. With the change, the second list replaces the first, and a call to renderMissedLists() schedules exactly one onRenderDeviceInfoList with the lamp and the fan and returns true. A second call straight afterwards returns false.

I want to keep only the newest list of each kind rather than a queue of everything missed. An older device list has no value once a newer one exists, and a queue would grow for as long as the presenter stays without a view. A map keyed by the payload's data model class caps this at three entries. I remove the key before putting it back, because a LinkedHashMap otherwise leaves a replaced key in its first position, and I want the replay to follow the order in which the surviving lists arrived.

What I store is a Runnable that calls the existing private dispatch method with the captured request and payload. That keeps the three payload types out of the map's signature and needs no casts. It also means that a replayed list reaches the View through the same callback, with the same two references, as a live one, so a View needs no new method.

Replay is explicit. Delivering automatically on attach would need a hook in PelveniaAbstractPresenter, which holds the view field, and I would have to check what that class offers. It would also change what every current view receives, since some views may request a fresh list themselves and would suddenly see two callbacks. With a method to call, code that does not know about the feature sees the same callbacks as before.

The boolean result serves the caller that has just attached a view. True means that at least one list is on its way. False means there was nothing to replay or no view to replay to, so the caller can go and request a fresh list. If renderMissedLists() is called while view is null, it leaves the kept lists in place, so calling it slightly too early loses nothing.

Staleness needs the most care. Suppose a device list is missed, a view attaches, and a newer device list arrives live before anyone asks for the replay. If the old entry stayed in the map, a later renderMissedLists() would paint old data over new. So a live delivery also removes the kept entry of its own kind. The shared helper does this by removing the key first in every case, and putting it back only when view is null.

Threads matter too, since delivery goes through subscribeOnMainThread, which suggests that the callOnX methods can be called from another thread. I guard the map with its own monitor and read view inside it. If a list is being kept while the main thread attaches a view and then calls renderMissedLists(), either the keep wins the lock and the replay finds the entry, or the replay wins and the keeping thread then sees the attached view and delivers live. Neither order strands the list.

The replay does its scheduling while it still holds the monitor, so a live list of the same kind cannot remove its key and be scheduled in the middle. Assuming the main thread runs scheduled work in order, the newer list then lands last. I copy the entries and clear the map before scheduling, so the loop stays safe even if a callback were to run at once and come back into the presenter.

There is a limit I would rather document than hide. Status updates that arrive while view is null are still dropped, as callOnUpdateDeviceStatus does now, so a kept device list may carry an older status than the service knows. Likewise, a status update shown live before the replay could be overwritten by the older list. The advice in the method's comment is to call it right after attaching the view and to request a fresh list where exact status matters.

Keeping payloads also means that they can outlive the moment they belong to. After a sign-out, the lists describe someone's home that the next view should not show. discardMissedLists() covers that, and the caller decides when, because nothing in these lines tells the presenter about accounts. DefaultPelveniaHomeManager creates the presenter and loops over a presenterList, so there can be several presenters. Each one keeps its own lists, which fits the fact that each has its own view.

Several comments become false and have to follow. The header says a null view means nothing happens, the constructor comment says the class declares no fields, and the note on the dispatch methods says each is reached only through its own callOnX. The last one matters most, because those methods do not check view themselves. The replay checks it before scheduling, so it carries the same small exposure as a live call if the view goes away before the scheduled lambda runs, and no more.

A test should pin down that two missed lists of one kind produce one callback with the later payload, and that missed scene and device lists come back in arrival order. It should check that a live list cancels the kept one of its own kind but leaves the others, that calling with no view returns false and keeps the entries, and that nothing is delivered after a discard. One more case should confirm that a list arriving with a view attached is still scheduled once, immediately, with the same request and payload.

@@ -2,7 +2,8 @@
  * Delivers PelveniaHome directives and local errors to the View attached to this presenter, with
  * one View callback for each directive kind. The constructor hands the manager to
  * PelveniaAbstractPresenter, which holds the view field that every method here reads. Each callOnX
- * reads view once, when it is called, and does nothing if view is null. Otherwise it schedules a
+ * reads view once, when it is called. If view is null it does nothing, except that the device,
+ * group and scene info lists are kept until renderMissedLists is called. Otherwise it schedules a
  * lambda through subscribeOnMainThread, and that lambda calls the private dispatchX, which reads
  * view again and calls the View. The two getters at the end report which service type and
  * namespace this presenter belongs to.
@@ -19,6 +20,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Presenter for the PelveniaHome namespace. Each directive has a public callOnX entry point and a
  * private dispatchX that passes the same request and payload to the matching View callback. Adding
@@ -28,8 +34,17 @@
 public class DefaultPelveniaHomePresenter extends PelveniaAbstractPresenter<PelveniaPelveniaHomeManager.View, DefaultPelveniaHomeManager> implements PelveniaPelveniaHomeManager.Presenter {
 
     /**
-     * The manager goes straight to the PelveniaAbstractPresenter constructor. This class declares
-     * no fields of its own, so all shared state, including view, lives in the base class.
+     * The latest device, group and scene info lists that arrived while no view was attached. The
+     * key is the data model class of the list, so there is at most one entry for each kind, and
+     * the value runs the matching dispatchX. Entries are in order of arrival. Every access holds
+     * the monitor of this map.
+     */
+    private final Map<Class<?>, Runnable> missedLists = new LinkedHashMap<>();
+
+    /**
+     * The manager goes straight to the PelveniaAbstractPresenter constructor. The only state this
+     * class holds itself is missedLists. All other shared state, including view, lives in the
+     * base class.
      */
     public DefaultPelveniaHomePresenter(@NonNull final DefaultPelveniaHomeManager defaultPelveniaHomeManager) {
         super(defaultPelveniaHomeManager);
@@ -38,7 +53,8 @@
     /**
      * Every dispatchX, this one included, reads view when the scheduled lambda runs, not when
      * callOnX was called. None of them checks for null, so each must be reached only through its
-     * own callOnX, which has already checked view.
+     * own callOnX or, for a list that was kept, through renderMissedLists. Both have already
+     * checked view.
      */
     private void dispatchCancelRxRecording(PelveniaRequest request, PelveniaHome.CancelRxRecordingDataModel payload) {
         view.onCancelRxRecording(request, payload);
@@ -202,9 +218,8 @@
 
     public void callOnRenderDeviceInfoList(@NonNull PelveniaRequest request,
                                            @NonNull PelveniaHome.RenderDeviceInfoListDataModel payload) {
-        if (view != null) {
-            subscribeOnMainThread(() -> dispatchRenderDeviceInfoList(request, payload));
-        }
+        deliverOrKeepList(PelveniaHome.RenderDeviceInfoListDataModel.class,
+                () -> dispatchRenderDeviceInfoList(request, payload));
     }
 
     public void callOnRenderDeviceTypeInfoList(@NonNull PelveniaRequest request,
@@ -227,9 +242,8 @@
      */
     public void callOnRenderGroupInfoList(@NonNull PelveniaRequest request,
                                           @NonNull PelveniaHome.RenderGroupInfoListDataModel payload) {
-        if (view != null) {
-            subscribeOnMainThread(() -> dispatchRenderGroupInfoList(request, payload));
-        }
+        deliverOrKeepList(PelveniaHome.RenderGroupInfoListDataModel.class,
+                () -> dispatchRenderGroupInfoList(request, payload));
     }
 
     /**
@@ -283,9 +297,8 @@
 
     public void callOnRenderSceneInfoList(@NonNull PelveniaRequest request,
                                           @NonNull PelveniaHome.RenderSceneInfoListDataModel payload) {
-        if (view != null) {
-            subscribeOnMainThread(() -> dispatchRenderSceneInfoList(request, payload));
-        }
+        deliverOrKeepList(PelveniaHome.RenderSceneInfoListDataModel.class,
+                () -> dispatchRenderSceneInfoList(request, payload));
     }
 
     public void callOnRenderSupportedProductInfoList(@NonNull PelveniaRequest request,
@@ -313,6 +326,62 @@
                                          @NonNull PelveniaHome.UpdateDeviceStatusDataModel payload) {
         if (view != null) {
             subscribeOnMainThread(() -> dispatchUpdateDeviceStatus(request, payload));
+        }
+    }
+
+    /**
+     * Schedules the dispatch of a list if a view is attached, and keeps it for renderMissedLists
+     * if not. Either way an older kept list of the same kind is forgotten, so it can never be
+     * rendered after a newer one. Removing the key first also moves a replaced list to the end of
+     * the arrival order.
+     */
+    private void deliverOrKeepList(@NonNull Class<?> listType, @NonNull Runnable dispatch) {
+        synchronized (missedLists) {
+            missedLists.remove(listType);
+            // view is read under the lock, so a list cannot be kept unnoticed while another
+            // thread attaches a view and calls renderMissedLists.
+            if (view == null) {
+                missedLists.put(listType, dispatch);
+                return;
+            }
+        }
+        subscribeOnMainThread(() -> dispatch.run());
+    }
+
+    /**
+     * Delivers the device, group and scene info lists that arrived while no view was attached,
+     * only the latest of each kind, in order of arrival. Each goes to its usual View callback
+     * with the request and payload it came with, and is delivered only once.
+     *
+     * Call this right after attaching a view. Status updates that arrived without a view are not
+     * kept, so a missed device list can be older than the current state of the devices. Request a
+     * new list where that matters.
+     *
+     * @return true if at least one list was scheduled. False if nothing was missed, or if no view
+     * is attached, in which case the lists stay kept.
+     */
+    public boolean renderMissedLists() {
+        synchronized (missedLists) {
+            if (view == null || missedLists.isEmpty()) {
+                return false;
+            }
+            final List<Runnable> dispatches = new ArrayList<>(missedLists.values());
+            missedLists.clear();
+            // Scheduling under the lock keeps a newer list of the same kind behind these.
+            for (Runnable dispatch : dispatches) {
+                subscribeOnMainThread(() -> dispatch.run());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every kept list without delivering it, for example when the user signs out and the
+     * next view must not show the previous home. Lists that are already scheduled still arrive.
+     */
+    public void discardMissedLists() {
+        synchronized (missedLists) {
+            missedLists.clear();
         }
     }
 
